The scheduler keeps `minIndex` and `maxIndex` fields, but nothing ever writes them. They stay at -1 no matter how many prefetches are scheduled. Callers therefore cannot ask which stretch of items already has prefetch work queued. That makes it hard to avoid re-requesting items around the visible window.

The scheduler should keep track of the span of indices it has actually scheduled and let callers check whether an index falls inside it. Installing a new scope should start that span over.

Today `schedulePrefetch` does one of two things. If `scope` is null, it returns `NoopPrefetch.INSTANCE`. Otherwise it builds a `TimerTask2` and hands it to the scope's dispatcher, either through the `PendingQueue` list or `dispatch`. It then sets a trace counter and returns the task. The class also declares `minIndex` and `maxIndex`, both starting at -1, but no code updates them. After scheduling indices 5, 3 and 9, both fields are still -1. The only trace of what was requested is the trace counter, which holds just the last index, 9.

I want the two fields to describe the window of indices scheduled so far. Scheduling 5, 3 and 9 should leave `minIndex` at 3 and `maxIndex` at 9. The update goes in a small private helper called from the scheduling path, right after the trace counter and before `return task`. That way it runs only when a task really reached the dispatcher. The no-op path returns before it, so a call made while `scope` is null records nothing, which matches "nothing is scheduled". I keep -1 as the empty marker because the fields already start there. The helper therefore treats -1 as "unset" instead of comparing against it. A negative index would collide with that marker. Item positions are probably never negative, so the helper ignores such an index for range purposes. The task is still dispatched exactly as before.

I also considered tracking an exact set of scheduled indices. That costs a collection per scheduler and grows with scrolling. The window matches the two fields the class already has and answers the question callers care about: whether work near an index is already in flight. For callers there are two query methods. `hasScheduled` tells whether anything was recorded. `isInScheduledRange` tests an index against the inclusive bounds. There is also a `clearScheduledRange` method. The query does not promise membership. After scheduling 3 and 9, asking about 6 returns true even though 6 itself was never requested. I spell this out in the header comment so nobody reads it as a set.

A window built against one scope means nothing for another scope. `scope` is a public field, and other code may assign it directly, so I leave the field as it is. I add a `setScope` method that assigns the scope and clears the window. Direct assignment keeps working exactly as today, just without the reset, so nothing that compiles now breaks. The `index` field keeps its unclear role and I leave it alone. The dispatch branches, the `QueuedTask` tags 1 and 0, the single post to the handler, and the trace counter name stay as they are.

The header comment currently describes only the dispatch. I extend it to state the window, the -1 empty state, and the reset done by `setScope`, so the fields' meaning lives next to the code.

A test should cover these cases. A fresh scheduler reports `hasScheduled` false. Scheduling 5, then 3, then 9 gives bounds 3 and 9, `isInScheduledRange(3)` and `(9)` are true, and `(2)` and `(10)` are false. A call while `scope` is null leaves the window empty. `setScope` with a new scope resets both bounds to -1. A negative index still returns a dispatched task but does not move either bound.

@@ -3,6 +3,11 @@
  * callback in a TimerTask2 tied to the current scope and the shared prefetchQueue. It hands the
  * task to the scope's dispatcher and returns it as a Cancellable. scope must be set first; while
  * it is null, a shared no-op Cancellable is returned and nothing is scheduled.
+ *
+ * Every index actually scheduled widens the window [minIndex, maxIndex]; both stay -1 until
+ * something is scheduled, and negative indices are not recorded. The window is a span, not a set:
+ * an index between two scheduled ones counts as inside it. setScope replaces the scope and clears
+ * the window, since indices scheduled against an old scope say nothing about the new one.
  */
 package app.core;
 
@@ -18,6 +23,36 @@
 
     public PrefetchScheduler(Function1 function1) {
         this.callback = function1;
+    }
+
+    public final void setScope(io.sentry.l7 newScope) {
+        this.scope = newScope;
+        clearScheduledRange();
+    }
+
+    public final void clearScheduledRange() {
+        this.minIndex = -1;
+        this.maxIndex = -1;
+    }
+
+    public final boolean hasScheduled() {
+        return this.minIndex != -1;
+    }
+
+    public final boolean isInScheduledRange(int i) {
+        return hasScheduled() && i >= this.minIndex && i <= this.maxIndex;
+    }
+
+    private void recordScheduled(int i) {
+        if (i < 0) {
+            return;
+        }
+        if (this.minIndex == -1 || i < this.minIndex) {
+            this.minIndex = i;
+        }
+        if (this.maxIndex == -1 || i > this.maxIndex) {
+            this.maxIndex = i;
+        }
     }
 
     public final Cancellable schedulePrefetch(int i, long j, boolean z, Function1 function1) {
@@ -51,6 +86,7 @@
                 dispatcher.dispatch(task);
             }
             WaitingScreenKt.setTraceCounter("compose:lazy:schedule_prefetch:index", i);
+            recordScheduled(i);
             return task;
         }
         return NoopPrefetch.INSTANCE;
